Campaign levels that no spawn template covers have no defined draw. Level climbs to 60, and saves or options can put it anywhere up to that. If no template's range includes the current level, the target draw has no candidates. The next battle then starts from an empty or stale target and can crash. The same happens when every qualifying template weighs zero at that level. Every level should still get a full set of targets: use the templates whose ranges lie closest to the level, and draw evenly when weights give no preference. With no templates at all, starting a battle should do nothing.

Today pickTargets fills the candidate scratch arrays only with templates whose originX is at most the level and whose originY is at least the level. Each candidate's weight comes from interpolating its frameIds across that range at the level. After that it clears the stack and draws count entries through AppUtil.weightedPick(candCount, wSum, 0, w). Nothing handles a candidate count of zero.

Take a level of 12 with three templates: A spans 0..5, B spans 3..10 and C spans 20..40. None of them covers 12, so candCount stays 0 and wSum stays 0. The first draw still calls weightedPick with zero candidates and a zero total, then pushes grid[chosen]. The grid is a reused scratch array, so index 0 probably still holds whatever template the previous call put there, or null on the very first call. Either way the stack gets something that does not belong to this level. Then wSum drops to 0 and the loop breaks. The repeat pass runs over zero candidates, so its weight total stays 0, and it calls weightedPick again for every missing slot. handleAction(5) then reads target.frameDelays on the top of the stack. A null there ends in a NullPointerException.

The level can land in such a gap easily. layout raises it after every cleared level up to 60. loadState takes it straight from a save, and another menu resets it to 0. Whether every level from 0 to 60 is covered depends on the template data alone. Nothing in this class enforces that coverage, so the draw has to cope on its own.

A smaller version of the same hole appears when templates do cover the level but all of them interpolate to a weight of 0 there. wSum is then 0 from the start. What weightedPick does with a zero total is probably not meaningful, and the draw would rest on that.

I want to widen the set of acceptable templates rather than refuse to pick. One option is to clamp the level into the overall span of all templates before picking. That only helps beyond the ends, though, and does nothing for a gap between two ranges. Another option is to take every template whenever none qualifies. That would throw end-game monsters into an early gap just as readily as neighbouring ones. The rule I prefer is distance-based. For each template I compute how many levels separate the level from its range: originX minus level below the range, level minus originY above it, and 0 inside. The candidates are exactly the templates at the smallest distance. When some range covers the level, the smallest distance is 0, and the qualifying set is precisely the old originX..originY test. So nothing changes for levels that are covered.

The weight for a candidate also needs a defined value outside its range. I clamp the level into originX..originY before calling interpolateTable, so a template standing in above its range uses the weight at its top end. Inside the range the clamp leaves the level untouched, so the interpolation call gets the same arguments it gets today. I put the distance and the clamped weight into two small private static helpers. pickTargets needs the distance twice, once to find the minimum and once to filter, and the weight once.

With the new rule, the example at level 12 gives distances of 7 for A, 2 for B and 8 for C. The minimum is 2, so B is the only candidate, weighted at level 10, the top of its range. With a count of 3, the first pass draws B, zeroes its weight, sees wSum reach 0 and breaks. The repeat pass then fills the remaining two slots from B, so the stack holds B three times. A level that sits exactly between two ranges gives both of them the same distance, so both become candidates and the weights decide between them. For a covered level, say 4 with the same templates, the distances are 0 for A and B and 16 for C. Only A and B qualify, just as they do now.

For the all-zero case I replace the weights with 1 for every candidate, but only when the qualifying total is exactly 0. The total is then the candidate count. This gives an even draw without disturbing any level where at least one template has real weight. A template weighing 0 next to one that does not still never comes up, because its 0 stays in place.

The repeat pass currently restores weights by calling interpolateTable again with the raw level. That would bypass both the clamp and the even-weight fallback. Rather than repeat the logic, I keep each candidate's starting weight in a second scratch array, baseWeights. I copy it into the working weights before the first pass and again before the repeat pass, where I also recompute wSum from it. baseWeights is allocated together with weights and candidates the first time pickTargets runs, so the existing one-time allocation still covers all three. It stays public like the other scratch arrays.

The one case distance cannot rescue is an empty spawns array. The minimum then stays at Integer.MAX_VALUE and no template is selected. In that case pickTargets returns right after clearing the stack and leaves it empty instead of calling weightedPick with nothing. To match, handleAction(5) breaks out before touching the target when the top of the stack is null. Nothing starts: no growth is computed, the save buffer is not reset and finished stays false. That is the only behaviour change a caller of handleAction can notice, and it only affects data with no templates. A levelCounts entry of 0 still returns early in the existing way, since found equals count before any draw.

Several comments become wrong and need mending. The spawns field doc says a target appears only when originX <= level <= originY. The readDatum comment calls those bounds the lowest and highest level at which a template can be picked. The header comment of pickTargets says it picks spawns allowed at the level. The weights doc says pickTargets allocates "both". The first-pass comment about stopping early and the repeat-pass comment stay accurate as they are.

Callers keep their shape. pickTargets keeps its signature, so the options menu resetting to level 0 and GameApp reaching into activeTargets still compile and behave the same whenever level 0 is covered. Saves are untouched: saveState and loadState write and read the same fields in the same order, and targets restored from a save still come from stored values, not from a new draw.

Tests should cover several cases. The first is a level above every template's originY: the stack should be filled to the level's count entirely from the template with the highest originY. The second is a level in a gap between two ranges at equal distance: both templates should be eligible. Third, templates whose frameIds interpolate to 0 at the level should still fill the stack. Fourth, an empty spawns array should leave the stack empty, and handleAction(5) should then neither throw nor set finished. Finally, for a covered level, a draw over templates with distinct ranges should only ever produce templates whose range includes the level, as it does now.

@@ -141,16 +141,23 @@
    public byte[] levelCounts;
 
    /**
-    * Spawn templates: a target may appear when originX <= level <= originY, with frameIds giving
-    * its weight curve.
+    * Spawn templates: a target is drawn from those with originX <= level <= originY, or from the
+    * ones whose range lies nearest when none covers the level, with frameIds giving its weight
+    * curve.
     */
    public SpriteState[] spawns;
 
    /**
-    * Scratch weights parallel to candidates; pickTargets allocates both on first use and reuses
-    * them.
+    * Scratch weights parallel to candidates; pickTargets allocates them, candidates and
+    * baseWeights on first use and reuses them.
     */
    public int[] weights;
+
+   /**
+    * Each candidate's starting weight, kept so pickTargets can restore the weights that the
+    * first draw zeroes before it draws with repeats.
+    */
+   public int[] baseWeights;
 
    public SpriteState[] candidates;
 
@@ -420,8 +427,8 @@
       this.spawns = new SpriteState[n];
       for(int i = 0; i < n; ++i) {
          SpriteState s = new SpriteState();
-         // originX and originY are the lowest and highest level at which the template can be
-         // picked.
+         // originX and originY are the lowest and highest level the template is meant for;
+         // pickTargets falls back to the nearest ranges for levels that no template covers.
          s.originX = (short)r.readByte();
          s.originY = (short)r.readByte();
          s.frameIds = r.readShortArray();
@@ -534,6 +541,8 @@
             int count = targets.size;
             // The next target is the top of the stack.
             SpriteState target = (SpriteState)(count > 0 ? targets.elements[count - 1] : null);
+            // With no spawn templates the stack stays empty and there is no battle to start.
+            if(target == null) break;
             int levelIdx = AppUtil.getSlotValue(this.stats.mode);
             short[] frames = target.frameDelays;
             // Its frameDelays table is interpolated over the template's level range at the mode
@@ -767,7 +776,8 @@
       }
    }
 
-   // Fills the stack with weighted random spawns allowed at the given level.
+   // Fills the stack with weighted random spawns for the given level. Templates whose range
+   // covers the level are used; when none does, the templates whose range lies nearest stand in.
    public final void pickTargets(ObjectStack target, int level) {
       byte[] lc = this.levelCounts;
       // Levels past the table reuse its last count.
@@ -777,29 +787,41 @@
       if(this.candidates == null) {
          SpriteState[] grid = this.spawns;
          this.weights = new int[grid.length];
+         this.baseWeights = new int[grid.length];
          this.candidates = new SpriteState[grid.length];
       }
       int[] w = this.weights;
+      int[] base = this.baseWeights;
       SpriteState[] grid = this.candidates;
+      // The smallest number of levels between the level and any template's range; 0 when some
+      // range covers the level.
+      int nearest = Integer.MAX_VALUE;
+      for(int i = 0; i < this.spawns.length; ++i) {
+         nearest = Math.min(nearest, spawnDistance(this.spawns[i], level));
+      }
       int candCount = 0;
       int wSum = 0;
       for(int i = 0; i < this.spawns.length; ++i) {
          SpriteState s = this.spawns[i];
-         // A template qualifies when the level lies within originX..originY inclusive.
-         if(s.originX <= level) {
-            if(level <= s.originY) {
-               short[] fa = s.frameIds;
-               short orig = s.originX;
-               // Its weight comes from interpolating frameIds across its level range.
-               int weight = AppUtil.interpolateTable(fa, orig, s.originY, level);
-               grid[candCount] = s;
-               w[candCount] = weight;
-               wSum += weight;
-               ++candCount;
-            }
+         // A template qualifies when its range is among the nearest; when nearest is 0 that means
+         // the level lies within originX..originY inclusive.
+         if(spawnDistance(s, level) == nearest) {
+            int weight = spawnWeight(s, level);
+            grid[candCount] = s;
+            base[candCount] = weight;
+            wSum += weight;
+            ++candCount;
          }
       }
       target.clear();
+      // Without any spawn template there is nothing to draw, and the stack stays empty.
+      if(candCount == 0) return;
+      // When every candidate weighs 0 at this level, they are drawn with equal weight instead.
+      if(wSum == 0) {
+         for(int i = 0; i < candCount; ++i) base[i] = 1;
+         wSum = candCount;
+      }
+      System.arraycopy(base, 0, w, 0, candCount);
       // The first pass draws without repeats by zeroing each chosen weight, stopping early once no
       // weight is left; e.g. count 3 with two candidates picks both, then breaks.
       for(int i = 0; i < count; ++i) {
@@ -812,11 +834,9 @@
       int found = target.size;
       if(found == count) return;
       // Not enough distinct candidates: restore the weights and pick with repeats
-      for(int i = 0; i < candCount; ++i) {
-         SpriteState s = grid[i];
-         w[i] = AppUtil.interpolateTable(s.frameIds, s.originX, s.originY, level);
-         wSum += w[i];
-      }
+      System.arraycopy(base, 0, w, 0, candCount);
+      wSum = 0;
+      for(int i = 0; i < candCount; ++i) wSum += w[i];
       // This pass keeps the weights, so candidates may repeat; in that example the third slot is
       // filled here.
       for(; found < count; ++found) {
@@ -837,6 +857,20 @@
       ShopScreen shop = ShopScreen.instance();
       shop.open(this, this.shopPage);
       this.openChild(shop);
+   }
+
+   // How many levels lie between the level and the template's range; 0 when the range covers it.
+   private static int spawnDistance(SpriteState s, int level) {
+      if(level < s.originX) return s.originX - level;
+      if(level > s.originY) return level - s.originY;
+      return 0;
+   }
+
+   // The template's weight at the level, taken at the nearest end of its range when the level
+   // lies outside it.
+   private static int spawnWeight(SpriteState s, int level) {
+      int at = Math.max(s.originX, Math.min(level, s.originY));
+      return AppUtil.interpolateTable(s.frameIds, s.originX, s.originY, at);
    }
 
    public final void reportProgress() {
